Bulk insert of sample-goods heads only accepts rows that are already split into groups, yet the service contract offers no way to get from a plain list of rows to that shape. Every caller holding a flat list has to write its own splitting, with its own chance of dropping the last partial group. Please let callers obtain the groups from a flat list and a maximum group size, keeping row order. An empty list should give no groups, and a size below one should be rejected with a clear error. Existing bulk insert behaviour must stay as it is.

insertBatch takes a List of Lists of CompanyGoodsHead, and its comment says the rows arrive already grouped, with each inner list holding one group. So the contract states a precondition and leaves all of the work of meeting it to the caller. Someone who has read or built a plain List of heads cannot pass it, because the types do not match, and the quick way around that is to wrap the whole list in a single outer list. That compiles, but it makes one group of everything, which probably defeats the reason for grouping, since each inner list most likely becomes one insert statement.

The splitting itself is short, but it is the sort of loop where the remainder gets lost or an index runs past the end. It also belongs to this contract more than to any caller, because the nested shape is a demand that this interface makes. I want one place that turns a flat list and a maximum size into exactly what insertBatch accepts, and I want the comment on insertBatch to point there so that a caller meets it at the moment it is needed.

The obvious alternative is a default method that takes the flat list, splits it and calls insertBatch itself. I decide against that. The service is probably a Spring bean behind a proxy, and a call from a default method to insertBatch would be a call on the object itself, so any transaction advice attached to insertBatch in the implementation could be skipped silently. I would have to check the implementation to rule that out. A static function named groupForInsert that only computes the groups avoids the question: the caller still invokes insertBatch on the injected service, just as before.

A new abstract overload is the other candidate, but it would force the implementing class to change before anything compiles, for logic that needs no mapper and no state. A static interface method needs Java 8, which the MyBatis-Plus generation imported here already requires. It adds no obligation for implementers, and existing callers of the service, such as the statistics export that calls queryCompanyGoodsItemPage with a null page, are not affected. The signature of insertBatch does not move either.

Take five rows, a to e, and a maximum size of two. Today the caller has nothing to call for this, and wrapping the list by hand gives one group of five. With groupForInsert the start index goes 0, 2, 4 and the end index 2, 4, 5, so the result is [a, b], [c, d], [e]. The short last group comes from taking the smaller of groupSize and the number of rows left. With the same five rows and a size of 10, the smaller value is 5 and a single group holds everything in its original order.

The edges need a decision each. An empty list never enters the loop and gives an empty outer list, not an outer list with one empty group; an empty inner list is the worse outcome, because a multi-row insert built from it would probably be invalid SQL. A size of zero would leave the start index where it is and loop forever, and a negative size would produce a bad range, so anything below 1 throws IllegalArgumentException with the offending value in the message. That check runs first, so a wrong size is reported even when the list is empty.

Each group is a new ArrayList and not the bare subList view. A view breaks as soon as the caller adds to or clears the source list, and somebody reusing a buffer between rounds could well do that. The copy holds only references, so the row objects are still the same instances, and any id filled in during the insert would remain visible through the caller's own list.

A test can call the function directly, without a Spring context or a database. It should pin down five rows with size two, an exact multiple such as four rows with size two giving two groups and no empty third, a size larger than the list, the empty list, and the exception for zero and for a negative size. One more case should clear the source list afterwards and confirm that the groups keep their rows. Besides the new function, only comments need to follow: the one on insertBatch and the overview at the top of the interface, which should mention that grouping is offered here.

@@ -5,7 +5,9 @@
  * can therefore rewrite the DTO, build conditions from it, and hand both to queryPage, though the
  * interface itself does not enforce that order. Writes go through saveMain and updateMain, which
  * take the entity together with its VO, and deletes go by a single id or an id list. Statistics
- * and chart methods return view objects rather than entities.
+ * and chart methods return view objects rather than entities. Bulk inserts go through insertBatch,
+ * which wants its rows in groups; the static groupForInsert builds those groups from a flat list
+ * and touches neither the database nor the service itself.
  */
 package com.selbelor.modules.companystore.service;
 
@@ -22,6 +24,7 @@
 import com.selbelor.modules.companystore.vo.CompanyGoodsHeadStatisticsVO;
 import com.selbelor.modules.companystore.vo.CompanyGoodsHeadVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -124,7 +127,8 @@
 
 	/**
 	 * The nested list means rows arrive already grouped, with each inner list holding one group of
-	 * CompanyGoodsHead rows.
+	 * CompanyGoodsHead rows. A caller that holds a flat list can build the groups with
+	 * {@link #groupForInsert(List, int)}.
 	 */
 	void insertBatch(List<List<CompanyGoodsHead>> head);
 
@@ -144,4 +148,31 @@
 	 * Has the same shape as getKsSalesCharts: keyed by item id and returning ChartsVO points.
 	 */
 	List<ChartsVO> getDySalesCharts(String itemId);
+
+	/**
+	 * Splits a flat list of rows into the groups that insertBatch takes. Row order is kept, every
+	 * group but the last holds exactly groupSize rows, and the last one holds what remains. An
+	 * empty list gives no groups at all, never an empty group.
+	 *
+	 * This only builds the groups. The caller passes them to insertBatch on the injected service,
+	 * so that call still goes through whatever the container wraps around the service.
+	 * @param heads rows to insert, left unchanged; later changes to this list do not reach the groups
+	 * @param groupSize largest number of rows in one group, at least 1
+	 * @return the groups, in the order of the rows
+	 * @throws IllegalArgumentException if groupSize is less than 1
+	 */
+	static List<List<CompanyGoodsHead>> groupForInsert(List<CompanyGoodsHead> heads, int groupSize) {
+		if (groupSize < 1) {
+			throw new IllegalArgumentException("groupSize must be at least 1, got " + groupSize);
+		}
+		List<List<CompanyGoodsHead>> groups = new ArrayList<>();
+		int start = 0;
+		while (start < heads.size()) {
+			int end = start + Math.min(groupSize, heads.size() - start);
+			// copy, because a bare subList breaks once the source list changes
+			groups.add(new ArrayList<>(heads.subList(start, end)));
+			start = end;
+		}
+		return groups;
+	}
 }
